The builder's setUserAgent and setEndpoint take surrounding whitespace as part of the value. A string with a stray trailing newline is stored exactly as given, and a string of nothing but spaces is not empty, so it probably passes the check and replaces a usable default.

Leading and trailing whitespace, no-break spaces included, should not reach the config from either setter. A value with nothing else in it should be refused just as an empty one is, leaving the earlier value in place. These values end up as text on the biometric prompt, where a blank one is useless. Whitespace inside a value must stay.

Both setters follow the same pattern today: they hand the raw argument to validate, which passes it to BiometricChecks.requireNonEmpty with -5210, and then they assign that same raw argument. Nothing between the caller and the field looks at whitespace. Whatever padding comes in is kept, and build later copies the field into the config as it stands.

That leaves two gaps. The certain one is padding: a string read from a resource or a settings file with a trailing newline keeps the newline. The other is the blank value. Judging by its name, requireNonEmpty probably rejects only null and zero-length strings, which still has to be checked in BiometricChecks; if so, three spaces count as valid and overwrite the default. I know that PromptInfoFactory uses the endpoint as the prompt title and the user agent as the negative button text, so a blank value there would most likely mean a button with no readable label.

Take setUserAgent("Cancel\n"). Under the present lines the field becomes the seven-character string with the newline still on it; under the new ones it becomes "Cancel". Take setEndpoint("   "). At present requireNonEmpty receives three spaces and, if it only tests for emptiness, returns, so the field holds three spaces. With the change it receives the empty string, which is the very case it exists to refuse, and the assignment never happens.

I want the cleaning to sit in validate, because both setters already go through it, and I want validate to return the cleaned string. If it only checked a cleaned copy and returned nothing, each setter would have to clean the value again before storing it, and one of them could forget. With a returned value, the string that was checked is the string that is stored. The assignment still comes after the check, because an exception from validate leaves before the field is written, so a rejected value keeps the earlier one in place as the comment promises.

Refusing padded input outright would also close the gap, but it would turn a harmless trailing newline into a failure for callers who succeed today. Checking the endpoint for the shape of a URL is tempting given its name, yet since it serves as a prompt title, such a check could reject perfectly ordinary text. Removing the edges is the narrowest rule that suits both fields. The one difference a caller with a padded value sees is that getEndpoint or getUserAgent returns it without the padding.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space, which is common in text pasted from documents or translations, would survive and still look blank. Character.isWhitespace excludes the no-break spaces as well. Asking both isWhitespace and isSpaceChar covers tabs, line breaks and every Unicode space separator. Zero-width characters are in neither group and stay; I leave them alone because they can carry meaning in some scripts.

Null needs care, since walking over the characters of a null would throw a NullPointerException before the real check runs. The helper therefore returns null for null, and requireNonEmpty receives it with the same code as now. An empty string passes through both loops untouched and also arrives unchanged. For an all-whitespace value the first loop stops at the end and the second never starts, giving an empty substring rather than an index error. Spaces between words are never examined, because each loop stops at the first character that is not a space.

Tests should pin down, for both setters, that a padded value comes back from the getter without its edges, that "Not now" keeps its inner space, and that a lone no-break space and a run of spaces and tabs are both refused the way an empty string is. One more should set a good value, attempt a blank one, catch the AttestationException and confirm that build still yields the good value. The class comment and the comment on validate both describe this path, so they need to mention the trimming too.

@@ -1,8 +1,8 @@
 /*
  * Immutable attestation settings, built only through the nested Builder. Endpoint, user agent and
  * locale start from defaults that are decoded from integer tables when the Builder class is first
- * initialized. The setters validate a value before storing it, and build copies the current field
- * values into a new config.
+ * initialized. The setters drop whitespace around a value and validate what is left before storing
+ * it, and build copies the current field values into a new config.
  */
 package auth.attestation;
 
@@ -83,6 +83,32 @@
 
 	public String getEndpoint() {return endpoint;}
 
+	/**
+	 * Drops whitespace from both ends of a value and leaves the inside alone. A null stays null,
+	 * and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	public static final class Builder {
 		/**
 		 * These statics are initialized in textual order when Builder is first used, before any
@@ -101,11 +127,15 @@
 		private String locale = DEFAULT_LOCALE;
 
 		/**
-		 * Delegates to BiometricChecks.requireNonEmpty with error code -5210. A setter assigns
-		 * only after this returns, so a rejected value leaves the earlier value in place.
+		 * Strips the value's edges, then delegates to BiometricChecks.requireNonEmpty with error
+		 * code -5210, so a blank value is treated like an empty one. Returns the stripped value,
+		 * which is the one to store. A setter assigns only after this returns, so a rejected
+		 * value leaves the earlier value in place.
 		 */
-		private void validate(String value) throws AttestationException {
-			BiometricChecks.requireNonEmpty(value, -5210);
+		private String validate(String value) throws AttestationException {
+			String stripped = stripEdges(value);
+			BiometricChecks.requireNonEmpty(stripped, -5210);
+			return stripped;
 		}
 
 		/**
@@ -117,14 +147,12 @@
 		}
 
 		public Builder setUserAgent(String userAgent) throws AttestationException {
-			validate(userAgent);
-			this.userAgent =  userAgent;
+			this.userAgent = validate(userAgent);
 			return this;
 		}
 
 		public Builder setEndpoint(String endpoint) throws AttestationException {
-			validate(endpoint);
-			this.endpoint =  endpoint;
+			this.endpoint = validate(endpoint);
 			return this;
 		}
 	}
